When Rack settings are created for a particular module and environment, they get a name and the module, but nothing looks for that module's own Rack config file. The lookup only happens for template defaults, and only if the template already has a module. A configuration called "Development: blog" can therefore open with no rackup file, or with one that does not belong to blog.

Settings created for a module should name the Rack config file found there, even when the template holds another value. If the module has none, the template's value should stay. Template defaults must not change.

The factory fills in a Rack configuration at two moments. Template defaults are set in initTemplateDefaultParams, which asks the configuration for its module and, if there is one, looks up the Rack config file and stores its name. Settings for a concrete module go through createConfigurationSettings, whose naming and module assignment happen in initConfiguration. That second path sets a name such as "Development: blog", calls initWithDefaultModule, and stops there. The module is known for certain at that point, yet nobody asks it for its rackup file.

The cause is one of timing. The only lookup depends on conf.getModule() being non-null while the template defaults are applied. A template normally belongs to no module, so that condition is probably false in the usual case, and the config field keeps whatever the base class put there. By the time the real module is assigned, the moment for the lookup has passed. I infer that initWithDefaultModule only deals with the module, since it is an inherited helper shared by Ruby configurations; that is worth a quick check, but a second assignment of the same name would do no harm.

The simplest alternative is to call initTemplateDefaultParams again once the module is set. I reject that because it also resets port, host and server. Someone who has edited the Rack template to use another port would lose that value in every configuration created for a module. Only the config file depends on the module, so only the config file should be recomputed.

The lookup therefore moves into a small private helper, applyRackConfig, which both paths share. It finds the file, stores its bare name as the present code does, and reports whether it found anything. The boolean matters because the two callers want different things on a miss. Template defaults with a module write an empty string today, and they keep doing so. Settings created for a module keep the value they took over, since a miss gives no better answer than the one already there, and that is also what happens now.

Take module blog with config.ru, environment "development", and a template that had no module and an empty config. Under the present lines the result is named "Development: blog" and its config is still empty. Under the new lines the name is the same and the config is "config.ru". If blog has no Rack config file, the helper returns false, the return value is ignored, and the outcome equals today's.

One visible consequence deserves care. If the template carries a hand-written value such as "app.ru" and the module has a config.ru, the created settings now say "config.ru". I think that is right, because these settings are made for one specific module and a file that exists there beats a general default. The call order matters as well: applyRackConfig runs after initWithDefaultModule, so nothing done while the module is being assigned can overwrite the file that was found.

Existing callers need no adjustment. RackRunConfigurationType builds the factory from itself and hands it out through getFactory, and neither the constructor nor the signature of createConfigurationSettings changes. The producer matches on server, host and port according to the class comment, and I leave those three alone, so matching should behave as before. The class comment does need to mention the new behaviour, and the public method deserves a description of which value wins.

A test should pin down four cases. Settings created for a module with a Rack config file carry that file's name, also when the template holds a different value. Settings created for a module without one keep the template's value. Template defaults with a module but no file still give an empty config, and template defaults without a module still leave the field untouched. It should also assert that a customised template port survives creation, since that is the reason for not reapplying all the defaults.

@@ -2,8 +2,10 @@
  * Creates and pre-fills Rack run configurations. The constructor hands the base factory a
  * RackRunConfiguration constructor reference and the name "Rack". Template defaults set the
  * server, host, port and Rack config file name. createConfigurationSettings builds a named setting
- * for one module and environment. RackRunConfigurationProducer compares against the same server,
- * host and port defaults when matching an existing configuration to a context.
+ * for one module and environment and points it at the Rack config file found in that module. When
+ * the module has no such file, the value taken over from the template stays.
+ * RackRunConfigurationProducer compares against the same server, host and port defaults when
+ * matching an existing configuration to a context.
  */
 package org.jetbrains.plugins.ruby.rack.run;
 
@@ -24,6 +26,14 @@
         super(type, RackRunConfiguration::new, "Rack");
     }
 
+    /**
+     * Creates settings for running the Rack application of the given module.
+     * The Rack config file found in the module wins over the one named in the template; server,
+     * host and port are taken from the template as they are.
+     *
+     * @param module  module the configuration is bound to
+     * @param envType environment name, used as the first part of the configuration name
+     */
     public RunnerAndConfigurationSettings createConfigurationSettings(@NotNull final Module module, final String envType) {
         // Settings start with an empty name; initConfiguration gives them their real name
         // afterwards.
@@ -47,16 +57,9 @@
         rackConf.setServer("Default");
         final Module module = conf.getModule();
         // Without a module the config field is not touched here and keeps whatever the base class
-        // set.
-        if (module != null) {
-            final VirtualFile configRu = RackUtil.findRackConfig(module);
-            if (configRu != null) {
-                // Only the file's bare name is stored, not its full path.
-                rackConf.setConfig(configRu.getName());
-            }
-            else {
-                rackConf.setConfig("");
-            }
+        // set. A module that has no Rack config file gets an explicit empty value.
+        if (module != null && !applyRackConfig(rackConf, module)) {
+            rackConf.setConfig("");
         }
     }
 
@@ -66,5 +69,24 @@
         // blog".
         configuration.setName(StringUtil.capitalize(environment) + ": " + module.getName());
         initWithDefaultModule(configuration, module);
+        // The template usually has no module to search, so the lookup is done here, once the module
+        // is known. If it finds nothing, the template's value stays.
+        applyRackConfig(configuration, module);
+    }
+
+    /**
+     * Points the configuration at the Rack config file of the module. The configuration is left
+     * alone when the module has no such file, so each caller decides what that case means.
+     *
+     * @return true if a Rack config file was found and set
+     */
+    private static boolean applyRackConfig(@NotNull final RackRunConfiguration configuration, @NotNull final Module module) {
+        final VirtualFile configRu = RackUtil.findRackConfig(module);
+        if (configRu == null) {
+            return false;
+        }
+        // Only the file's bare name is stored, not its full path.
+        configuration.setConfig(configRu.getName());
+        return true;
     }
 }
